The curbside, shipping, carryout and delivery deep links can each carry an order in progress, but nothing in their types says so. Code that holds one of them only as a DeepLink has to tell the four modes apart just to read that order, and again to build the same link with another order or with none.

We want callers to be able to treat the four as one group: read the order in progress, and get a link to the same mode with the order swapped or cleared, keeping a delivery link's product name. Existing construction, matching and equality must keep working.

Curbside, Shipping, Carryout and Delivery each declare their own orderInProgress of type ExternalClientOrder?, defaulting to null, and each extends DeepLink directly. The four properties share a name and a type, but to the compiler they are unrelated. A function that receives a DeepLink cannot write link.orderInProgress until it has narrowed the value to one of the four classes, so reading a single field takes four branches that all do the same thing.

Replacing the order is just as awkward. Every data class has a copy function, but copy belongs to the concrete class, so the caller needs the same four branches again. Delivery adds a trap, because it also holds productName. A caller who rebuilds the link with Delivery(orderInProgress = other) instead of using copy silently loses the product, since productName falls back to null.

The cause is a missing level in the hierarchy, so I add a sealed class OrderMode between DeepLink and the four modes. It declares an abstract orderInProgress and an abstract withOrder, which takes an ExternalClientOrder? and returns an OrderMode. Each mode overrides the property in its constructor and implements withOrder through its own copy. Because OrderMode extends DeepLink, the result can go straight to anything that accepts a DeepLink.

I considered putting a nullable orderInProgress on DeepLink itself, with null as the default. That would let FindStore or Vouchers answer a question that makes no sense for them, and null would then mean either that no order is underway or that the link can never carry one. A plain interface would avoid this, but its members would not be typed as DeepLink, and a `when` could not rely on it as a closed set. A single data class with a mode field would merge the four types, which would break code that matches on or constructs them by name.

Compatibility matters most here. The parser builds DeepLink.Curbside() and DeepLink.Delivery() with no arguments and DeepLink.Carryout(orderInProgress = orderInProgress) with a named one. All three calls still compile, because parameter names, order and defaults stay the same. BaseMainActivity has a branch for `is DeepLink.Shipping`, and that check still matches the same objects. Since OrderMode is sealed and has only these four subclasses, a `when` that already lists the four modes stays exhaustive, and no caller has to add a branch for OrderMode.

Take a link Delivery(productName = "Sampler", orderInProgress = a), held in a variable of type DeepLink, where a and b are two orders. Today link.orderInProgress does not compile on that variable. With the new class, an `is DeepLink.OrderMode` check is enough: orderInProgress gives a, and withOrder(b) gives Delivery("Sampler", b), with the product name intact. For Curbside(), orderInProgress is null, withOrder(a) gives Curbside(a), and calling withOrder(null) on that result gives a link equal to Curbside() again.

Null is a legitimate argument to withOrder, because the existing comment on Curbside already says that a null order opens the mode with no order underway. It therefore clears the order and needs no separate function. Equality does not shift either: the generated equals of a data class uses the primary constructor properties, which remain the same ones, and OrderMode holds no state of its own. The original link is never modified, since copy returns a new object. The file's header comment describes how the links are modelled, so it should mention the new group as well.

Tests should call withOrder on each of the four modes and check both the concrete class and the order of the result. The Delivery case should start with a non-null productName and confirm that it survives a swap as well as a clear. One more test should check that the starting link still equals its earlier value after the call. A `when` used as an expression over DeepLink.OrderMode, with the four modes and no else, would pin down at compile time that the group is closed.

@@ -2,7 +2,8 @@
  * Models each destination a deep link can name as one subtype of a sealed class, so a `when` over
  * a DeepLink must cover every case. Destinations that need no data are singleton objects. Those
  * that do are data classes holding the ids, codes or order they go with, and their equality
- * compares those fields.
+ * compares those fields. The links that open an order mode also share the sealed class OrderMode,
+ * through which their order in progress can be read or replaced without telling the modes apart.
  */
 package com.talsabex.managers
 
@@ -15,28 +16,51 @@
     object FindStore : DeepLink()
 
     /**
+     * The links that open an order mode, each of which can carry an order that is already underway.
+     * This class is sealed too, so a `when` over a DeepLink may either list every mode or cover
+     * them all with one OrderMode branch.
+     */
+    sealed class OrderMode : DeepLink() {
+        abstract val orderInProgress: ExternalClientOrder?
+
+        /**
+         * Returns a link to the same mode that carries the given order, or no order when it is
+         * null. Any other data of the link is kept, and this link itself does not change.
+         */
+        abstract fun withOrder(order: ExternalClientOrder?): OrderMode
+    }
+
+    /**
      * A null orderInProgress, the default, means the link opens this mode with no order already
      * underway.
      */
     data class Curbside(
-        val orderInProgress: ExternalClientOrder? = null
-    ) : DeepLink()
+        override val orderInProgress: ExternalClientOrder? = null
+    ) : OrderMode() {
+        override fun withOrder(order: ExternalClientOrder?): Curbside = copy(orderInProgress = order)
+    }
 
     data class Shipping(
-        val orderInProgress: ExternalClientOrder? = null
-    ) : DeepLink()
+        override val orderInProgress: ExternalClientOrder? = null
+    ) : OrderMode() {
+        override fun withOrder(order: ExternalClientOrder?): Shipping = copy(orderInProgress = order)
+    }
 
     data class Carryout(
-        val orderInProgress: ExternalClientOrder? = null
-    ) : DeepLink()
+        override val orderInProgress: ExternalClientOrder? = null
+    ) : OrderMode() {
+        override fun withOrder(order: ExternalClientOrder?): Carryout = copy(orderInProgress = order)
+    }
 
     /**
      * productName and orderInProgress are independent and may each be null.
      */
     data class Delivery(
         val productName: String? = null,
-        val orderInProgress: ExternalClientOrder? = null
-    ) : DeepLink()
+        override val orderInProgress: ExternalClientOrder? = null
+    ) : OrderMode() {
+        override fun withOrder(order: ExternalClientOrder?): Delivery = copy(orderInProgress = order)
+    }
 
     object Vouchers : DeepLink()
 
